The push notice test is documented as checking that a notice is shown once and that re-delivering the same messageId does not show it again. It only checks the first half. After m1 it sends a different message, m2, and never sends m1 a second time, so the "once per messageId" rule is never exercised. A regression that re-shows duplicate notices would still pass. The test should really re-deliver m1, give any resulting dialog time to appear on the fake clock, and then confirm that the notice was shown exactly once while m2 was still shown.

The test first queues m1 with the title 公告 and calls `requestPushMessage`. It waits for that dialog and checks its message, then dismisses it. Next it queues m2 with the title 活动, requests again, waits for that dialog, and counts every shown dialog titled 公告, expecting 1. Since m1 is queued only once, that count would be 1 even if the SDK had no duplicate filter at all. The assertion looks like it guards the messageId rule, and the comment says a second m1 would make it 2, but nothing ever tries to show m1 a second time.

The fix that fits the test's stated purpose is to send m1 again after the first notice is dismissed. I will use the same messageType, messageId, showStatus, title and content as before, so the only thing that can stop a second dialog is the SDK recognising the messageId. The m2 request stays after it. The push queue and the request order stay as they were. The only new call is one more `queuePush` and `requestPushMessage` pair before m2.

Timing is the tricky part. A push is displayed 6 seconds later on the fake clock, and `waitForAlert` only moves the main looper one second per poll until the wanted title is showing. If the re-sent m1 were accepted, its dialog could still be pending when 活动 appears. Counting at that moment could pass by accident. So once 活动 is showing, I move the looper on by 7 more seconds, past the display delay, before counting. Replies probably arrive in request order, because m1 is requested before m2. If so, any m1 reply has been received by the time 活动 is displayed, and the extra seven seconds let its delayed display run.

The counting loop is worth pulling out into a small helper that takes a title. Now I need it for 公告 twice and for 活动 once. Repeating the loop three times would bury the assertions. I will also give the one-second idle in `waitForAlert` and the new seven-second idle a shared helper. Both use the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call, so the clock is always advanced the same way. The comment above that call in `waitForAlert` stays true, since it still moves the looper one second per poll.

Here are the assertions and what they pin down. Right after dismissing the first notice, `countShown("公告")` must be 1. This fixes the starting point so the later check means something. After the re-send, m2 and the settle time, 公告 must still be 1, 活动 must be exactly 1, and the latest dialog's title must be 活动. If duplicates leak today, the sequence goes m1 shown, m1 re-sent and shown again, m2 shown, and the 公告 count comes out 2. With a working filter it is 1. Under the present lines that scenario is never produced, so 1 tells us nothing. The latest-title check also catches a late m1 appearing on top of m2.

I considered queuing m1 and m2 together before a single request, to avoid depending on order. But I do not know whether `queuePush` returns all queued messages on the next request or one per request. Pairing each queued message with its own request, as the test already does, works either way.

The existing checks stay unchanged: the message text of the first notice is still compared with 停服维护, and the 公告 count is still asserted as 1. The count check is only moved behind the helper. I will keep the comment about a second m1 making the count 2, since it is now actually true. The role report test is untouched.

Nothing outside this file needs to change. The new code uses `ShadowDialog`, `ShadowAlertDialog`, `Looper`, `Duration`, `JSONObject`, `AlertDialog` and `Dialog`, all of which are already imported, and the server methods the test already calls.

@@ -92,18 +92,27 @@
         AlertDialog notice = waitForAlert("公告");
         assertEquals("停服维护", shadowOf(notice).getMessage().toString());
         notice.dismiss();
+        assertEquals(1, countShown("公告"));
+
+        // Sends m1 again, as a server re-delivering the same notice would; the SDK must recognise
+        // the messageId and not show it a second time.
+        server.queuePush(new JSONObject().put("messageType", "1").put("messageId", "m1")
+                .put("showStatus", 1).put("title", "公告").put("content", "停服维护"));
+        ChudianSDK.requestPushMessage();
 
         server.queuePush(new JSONObject().put("messageType", "3").put("messageId", "m2")
                 .put("showStatus", 1).put("strongOffStatus", 0).put("title", "活动").put("content", "开服"));
         ChudianSDK.requestPushMessage();
         waitForAlert("活动");
+        // Runs the fake clock on past the 6 second display delay, so a re-sent m1 received before
+        // m2 would have been displayed by now.
+        idleSeconds(7);
         // Counts every dialog shown so far by its title; showing the m1 notice a second time would
         // make this 2.
-        int shown = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            shown += "公告".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())) ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, countShown("公告"));
+        assertEquals(1, countShown("活动"));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("活动", String.valueOf(shadowOf(latest).getTitle()));
     }
 
     /** 推着假时钟(推送延时6秒显示)等到标题为 title 的弹框. */
@@ -111,10 +120,24 @@
         TestSupport.waitUntil(() -> {
             // Moves the paused main looper on one second per poll, since a push is displayed 6
             // seconds later on the fake clock; without this the dialog never appears.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleSeconds(1);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** 已弹出过的、标题为 title 的弹框个数. */
+    private static int countShown(String title) {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown += title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())) ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /** 把暂停的主 looper 的假时钟推进 seconds 秒. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
